The GPS wrapper builds a fallback location from the stored event's start coordinates, or takes the last fix, but never hands it to anyone. Listeners that compute distances get nothing until the first real location arrives. On a slow or indoor start, distance displays stay empty even though a usable position is already known. I want an opt-in way to have listeners get the best known location right away: a listener gets it when it registers, and all listeners get it when the fallback changes before any real position has come in. Also expose that best known location. Existing callers that don't opt in must behave exactly as today.

Today the class keeps `fakeLocation` up to date in three ways. The constructor fills it from the event stored in preferences. The public `setFakeLocationByEventResponse` rebuilds it from a given event, or from `getLastFix()`. `setFakeLocation` lets a caller set it directly. The field is private and nothing in the class ever reads it. The only path to a listener is `onLocationChanged`, which forwards whatever the overlay reports. So the fallback is computed and then goes unused, and a listener registered through `registerLocationChangedListener` stays silent until the first real location arrives.

The gap matters because the listeners are distance updaters. With an event whose start is at latitude 48.1 and longitude 11.5, `fakeLocation` holds exactly that position with provider "fake". Yet a listener registered before the first fix gets no `updateDistance` call at all. Under the new behaviour, with the option switched on, the same registration immediately calls `updateDistance` with that 48.1/11.5 location. Once a real location arrives through `onLocationChanged`, that one wins.

I make this opt-in with a boolean field, `deliverBestKnownLocationImmediately`, defaulting to false, plus a setter and getter. The manager that owns the single instance creates it, swaps fallbacks, and registers and unregisters listeners. Its listeners may not expect an extra early call carrying an approximate position. With the flag off, every existing path does exactly what it does now. I considered always delivering on registration, but that silently changes what current callers receive. An opt-in switch is the honest shape for a new capability.

To know whether a real position exists, I track it myself. In `onLocationChanged`, after `super.onLocationChanged(location)`, I store the location in a new `lastRealLocation` field, but only when it is non-null. I could instead lean on `getLastFix()`. However, the class already uses `getLastFix()` as one source of the fallback itself, and I would rather not guess how the overlay fills it before or after enabling. A field written only by the callback that carries real updates is unambiguous. `onLocationChanged` is synchronized, so I make the new readers synchronized as well, and they see a consistent value.

The public `getBestKnownLocation()` returns `lastRealLocation` if one has arrived, otherwise `fakeLocation`. It may return null. `fakeLocation` can itself be null when there is no event and `getLastFix()` has nothing, or when a caller passes null to `setFakeLocation`. Both paths that deliver to listeners therefore check for null and skip delivery, because `updateDistance(null)` would be a new failure mode. Today listeners only ever get what the overlay reports.

On registration, after the existing add and the enable-on-first-listener block, the method checks the flag and that the listener itself is not null. It then passes the best known location only to the listener just added. The comment above the add says a listener registered twice receives each update twice. That stays true, and with the flag on it also gets one immediate delivery per registration, which is consistent with that comment, so it needs no change.

The fallback setters are the other half. When the event changes through `setFakeLocationByEventResponse`, or a caller pushes a location through `setFakeLocation`, listeners may already be holding distances computed from the old fallback. A private `notifyFallbackChanged()` runs at the end of both public setters. It does nothing unless the flag is on, no real location has arrived, and the new fallback is non-null. Otherwise it walks the listener list with the same per-listener null check `onLocationChanged` uses. Once a real position exists, a fallback change must not override it, so listeners keep getting only real updates. The private constructor-time builder does not notify. During construction there are no listeners, and the flag cannot have been set yet.

Both public setters end next to each other, so the calls go in at the end of the event-based setter's else branch close and inside `setFakeLocation`. The behaviour of the try/catch fallback to `getLastFix()` is untouched. If building from the event throws, the notification carries whatever `getLastFix()` returned, or nothing if that is null.

Edge cases I want pinned down in tests follow from this. With the flag off, registering a listener before any fix produces no call, and calling either fallback setter produces no call. With the flag on and an event at 48.1/11.5, registration produces exactly one call with that position. After `onLocationChanged` with a location at 48.2/11.6, a new registration gets 48.2/11.6, and `setFakeLocation` no longer notifies anyone. With the flag on and `setFakeLocation(null)`, nobody is called. Also, `getBestKnownLocation()` returns null when neither a real nor a fallback location exists.

Nothing else needs to change. The unregister logic, the `isRunning` handling and the static `toLatLng` helper are unaffected. Callers that never touch the new switch keep today's behaviour line for line.

@@ -29,6 +29,16 @@
 	private Location fakeLocation;
 	private List<IUpdateDistanceByNewLocationListener> locationChangedListeners = new LinkedList<IUpdateDistanceByNewLocationListener>();
 	private boolean isRunning = false;
+	/**
+	 * The last location that arrived through onLocationChanged, or null before the first one.
+	 */
+	private Location lastRealLocation;
+	/**
+	 * When true, listeners get the best known location right away: a newly registered listener
+	 * on registration, and all listeners whenever the fallback changes before any real location
+	 * has arrived.
+	 */
+	private boolean deliverBestKnownLocationImmediately = false;
 
 	public MyLocationGps(Context context) {
 		super(context);
@@ -72,10 +82,12 @@
 		{
 			fakeLocation = getLastFix();
 		}
+		notifyFallbackChanged();
 	}
 
 	public void setFakeLocation(Location fakeLocation) {
 		this.fakeLocation = fakeLocation;
+		notifyFallbackChanged();
 	}
 
 	public void registerLocationChangedListener(IUpdateDistanceByNewLocationListener listener) {
@@ -85,6 +97,11 @@
 		if (!isRunning) {
 			enableMyLocation();
 			isRunning = true;
+		}
+		if (deliverBestKnownLocationImmediately && listener != null) {
+			Location best = getBestKnownLocation();
+			if (best != null)
+				listener.updateDistance(best);
 		}
 	}
 
@@ -103,11 +120,40 @@
 	public synchronized void onLocationChanged(Location location) {
 		// The overlay's own handling runs before any listener is told about the new location.
 		super.onLocationChanged(location);
+		if (location != null)
+			lastRealLocation = location;
 		if (locationChangedListeners != null) {
 			for (IUpdateDistanceByNewLocationListener listener : locationChangedListeners) {
 				if (listener !=null)
 					listener.updateDistance(location);
 			}
+		}
+	}
+
+	/**
+	 * Returns the last location reported through onLocationChanged, or the fallback location if
+	 * none has arrived yet. May be null when neither exists.
+	 */
+	public synchronized Location getBestKnownLocation() {
+		if (lastRealLocation != null)
+			return lastRealLocation;
+		return fakeLocation;
+	}
+
+	public void setDeliverBestKnownLocationImmediately(boolean deliver) {
+		this.deliverBestKnownLocationImmediately = deliver;
+	}
+
+	public boolean isDeliverBestKnownLocationImmediately() {
+		return deliverBestKnownLocationImmediately;
+	}
+
+	private synchronized void notifyFallbackChanged() {
+		if (!deliverBestKnownLocationImmediately || lastRealLocation != null || fakeLocation == null)
+			return;
+		for (IUpdateDistanceByNewLocationListener listener : locationChangedListeners) {
+			if (listener != null)
+				listener.updateDistance(fakeLocation);
 		}
 	}
 
